The two switches on the recommendation settings screen can show a state that is not the stored one. Tapping either one on shows it as on before the agreement flow has settled anything. In the stop dialog, all three exits set the reminder switch from the privacy agreement instead of the recommendation setting it stands for.

Each switch should always show its own stored setting, including while the agreement is pending. Confirming the stop should really turn the recommendation setting off, with ad tracking following. Cancelling or pressing back should change no setting. Otherwise users cannot trust what they see.

The screen has a simple contract, stated in its header comment: remindSwitch shows isRecommendNeeded and notificationSwitch shows isUpdateRequired. Everything the user does here should leave each switch agreeing with its own flag. Two groups of paths break that contract. One is turning a switch on while its flag is off, and the other is leaving the dialog built by showCloseDialog.

Take the dialog first, because the mismatch there is plain. The cancel button, the stop button and the back-key listener all call remindSwitch.setChecked with hasPrivacyAgreed. applyRemindSwitch, on the other hand, reads isRecommendNeeded both to decide what a tap means and to set the switch afterwards. These are two separate getters, and nothing in this code makes them return the same value. So the dialog can leave the switch in a position that the tap handler does not recognise.

A concrete case: isRecommendNeeded is true, hasPrivacyAgreed is false, and the user cancels the dialog. Today the switch goes to off although the recommendation flag is still on. The next tap asks for on, applyRemindSwitch finds the flag already true, and only the ad-tracking call runs. The user has tapped twice and changed nothing, and the screen was wrong in between. When the cancel path reads isRecommendNeeded instead, the switch stays on, which is the truth, and the next tap is a genuine request to turn it off.

Stop needs more than a different getter. It calls updateRecommend(false) and then shows hasPrivacyAgreed. The off branch of applyRemindSwitch clears its flag through updateRecommendNeeded(false). I infer that updateRecommend probably covers the agreement side and may leave isRecommendNeeded alone. If I only changed which getter is read, a confirmed stop could then leave the switch on. So stop has to clear the recommendation flag as well, in the same way as an ordinary switch-off.

I keep the updateRecommend(false) call, because other code may rely on what it stores and the dialog's job includes it. After it, stop goes through the same turn-off step as applyRemindSwitch. That step checks isRecommendNeeded before writing, so if updateRecommend has already cleared the flag there is no second write. Stop also has to tell AnalyticsReporter, since applyRemindSwitch makes ad tracking follow isRecommendNeeded after every tap, while the dialog currently turns the service off without doing so. Cancel and back write no flag, so they need only the switch refresh.

The other group is the pending agreement. When isCheck is true and the flag is false, applyRemindSwitch starts ensureProtocol and leaves the switch where the tap put it, which is on. Only onComplete corrects it. With isRecommendNeeded false, a tap therefore shows on for as long as the flow is open, although nothing has been agreed. If the flow can end without reaching onComplete, for instance because the user leaves it, the switch stays on indefinitely. Whether that can happen depends on PrivacyProtocolManager and still has to be checked, but the screen should not depend on the answer.

So I put the switch back to its stored flag before starting the flow and let the callback move it. For the same input, the switch returns to off as soon as the tap is handled. If the flag is true when onComplete runs, the switch goes on; if it is still false, it simply stays off. The order matters: were the callback to run synchronously, a refresh placed after ensureProtocol would still be right because it reads the flag, but placing it first makes it obvious that the callback has the last word. applyNotificationSwitch has the same pattern around verifyProtocolWithDialog and isUpdateRequired, so it gets the same treatment.

I considered a field that marks a flow as pending and ignores taps until onComplete. I decide against it, because a flow that ends without the callback would leave the switch dead, which is worse than the fault being fixed. The price is that a second tap during a pending flow asks for on again and starts another flow, where today that second tap only flips the switch to off and a third one is needed to restart. The agreement probably covers the screen while it is open, so I expect this to be rare, but it is worth trying by hand.

I also considered the opposite resolution, making the whole screen follow hasPrivacyAgreed. That would change what the switch means on every tap and what ad tracking follows, all to match three lines in a dialog. The header, applyRemindSwitch and the ad-tracking call already agree on isRecommendNeeded, so the dialog is the odd one out and should move.

For remindSwitch I want one small method that sets it from isRecommendNeeded and one that clears the flag and refreshes. The fault came from the same intention being spelled out separately in several listeners, with a different getter in some of them, so routing them through one place makes it harder to drift again. The notification switch has only its own apply method to worry about, and a direct setChecked is enough there. The header, the method comments and the one inside onCancel describe the old behaviour and have to be brought into line.

Callers are not disturbed. The settings fragment and the navigation helper only build an intent for RecommendServiceSettingActivity, and the signatures of applyRemindSwitch, applyNotificationSwitch and showCloseDialog stay as they are. Turning a switch on while its flag is already on still starts no flow.

A test should pin the values where the flags disagree, since equal flags hide the fault. With isRecommendNeeded true and hasPrivacyAgreed false, cancel and back should both leave the switch on. After stop, isRecommendNeeded should be false, the switch off, and ad tracking set to false. For each switch, a tap on with its flag false should show off until the callback runs, and then show whatever the flag holds, covering both an accepted and a declined agreement.

@@ -3,11 +3,11 @@
  * remindSwitch shows isRecommendNeeded and notificationSwitch shows isUpdateRequired. initData2
  * loads both flags into the switches and registers the activity as their click listener, and
  * widgetClick sends each tap to the matching apply method. Turning a switch on while its flag is
- * off starts a protocol flow whose callback re-reads the flag, while turning it off clears the
- * flag at once; either way the switch ends up set from the stored flag rather than from the tap.
- * showCloseDialog offers a bottom confirmation dialog whose stop, cancel and back-key paths each
- * reset remindSwitch from hasPrivacyAgreed. The lifecycle overrides wrap the superclass calls with
- * tracing calls.
+ * off puts the switch back to the stored flag and starts a protocol flow whose callback re-reads
+ * the flag, while turning it off clears the flag at once; either way the switch shows the stored
+ * flag rather than the tap. showCloseDialog offers a bottom confirmation dialog whose stop, cancel
+ * and back-key paths each reset remindSwitch from isRecommendNeeded. The lifecycle overrides wrap
+ * the superclass calls with tracing calls.
  */
 package com.dorbebex.club.module.mine.activity;
 
@@ -116,30 +116,28 @@
     /**
      * Four cases by requested state and stored flag: on while off starts the protocol flow, off
      * while on clears the flag and resyncs, and on while on or off while off change nothing. For
-     * example, tapping on with isRecommendNeeded false leaves the switch checked until onComplete
-     * resets it from the flag, so it flips back off if the flag is still false then.
+     * example, tapping on with isRecommendNeeded false puts the switch back to off while the flow
+     * is pending; onComplete then sets it from the flag, so it goes on only if the flag is true.
      */
     public final void applyRemindSwitch(boolean isCheck) {
-        boolean dataBaseUpdate = PrivacyProtocolManager.isRecommendNeeded();
         if (isCheck) {
-            if (!dataBaseUpdate) {
+            if (!PrivacyProtocolManager.isRecommendNeeded()) {
+                // Nothing has been agreed yet, so the tap alone must not leave the switch on. This
+                // comes before the flow starts so that the callback has the last word.
+                showStoredRemindState();
                 // The callback runs when the protocol flow finishes and re-reads the flag for both
                 // the switch and ad tracking, since the flow may have changed it.
                 PrivacyProtocolManager.ensureProtocol(this, new PrivacyCallback.Listener() {
                     @Override
                     public void onComplete() {
-                        remindSwitch.setChecked(PrivacyProtocolManager.isRecommendNeeded());
+                        showStoredRemindState();
                         AnalyticsReporter.setAdTrackingEnabled(PrivacyProtocolManager.isRecommendNeeded());
                     }
                 });
             }
         } else {
-            if (dataBaseUpdate) {
-                // Turning off clears the flag directly, with no protocol or confirmation step,
-                // then shows the stored value.
-                PrivacyProtocolManager.updateRecommendNeeded(false);
-                remindSwitch.setChecked(PrivacyProtocolManager.isRecommendNeeded());
-            }
+            // Turning off needs no protocol or confirmation step.
+            turnOffRemind();
         }
         // This runs on every tap, including when the protocol is still pending or is declined. Ad
         // tracking follows the stored flag, not the tapped state.
@@ -156,11 +154,13 @@
             //判断是否已经同意用户协议
             if (!dataSelected) {
                 //用户第一次点击开，先弹窗协议再决定是否打开开关
+                // Until the flow has finished the switch goes back to the stored flag, so a tap
+                // that is never agreed to does not leave it on.
+                notificationSwitch.setChecked(PrivacyProtocolManager.isUpdateRequired());
                 PrivacyProtocolManager.verifyProtocolWithDialog(this, new PrivacyCallback.Listener() {
                     @Override
                     public void onComplete() {
-                        // Until this callback runs the switch shows the requested state; here it
-                        // is replaced by the stored flag.
+                        // The flow may have changed the flag, so the switch is set from it again.
                         notificationSwitch.setChecked(PrivacyProtocolManager.isUpdateRequired());
                     }
                 });
@@ -176,10 +176,28 @@
     }
 
     /**
+     * Sets remindSwitch from isRecommendNeeded, the one flag it stands for. Every path that resets
+     * the switch after a tap or a dialog goes through here.
+     */
+    private void showStoredRemindState() {
+        remindSwitch.setChecked(PrivacyProtocolManager.isRecommendNeeded());
+    }
+
+    /**
+     * Clears the recommendation flag if it is still set, then shows the stored value.
+     */
+    private void turnOffRemind() {
+        if (PrivacyProtocolManager.isRecommendNeeded()) {
+            PrivacyProtocolManager.updateRecommendNeeded(false);
+        }
+        showStoredRemindState();
+    }
+
+    /**
      * Builds a bottom-anchored confirmation dialog for stopping the personalised service. The stop
-     * button clears the flag via updateRecommend(false); the cancel button and a back-key cancel
-     * leave it alone. Each of these three paths sets remindSwitch from hasPrivacyAgreed and
-     * dismisses the dialog.
+     * button calls updateRecommend(false), clears the flag behind remindSwitch and updates ad
+     * tracking; the cancel button and a back-key cancel change no flag. Each of these three paths
+     * sets remindSwitch from isRecommendNeeded and dismisses the dialog.
      */
     public final void showCloseDialog() {
 
@@ -214,7 +232,7 @@
         dialog.getWindow().setAttributes(layoutParams);
         //取消关闭
         cancel.setOnClickListener(v -> {
-            remindSwitch.setChecked(PrivacyProtocolManager.hasPrivacyAgreed());
+            showStoredRemindState();
             DialogUtils.dismissDialog(dialog, true);
         });
 
@@ -235,15 +253,17 @@
         stop.setOnClickListener(v -> {
             //停止接收个性化服务
             PrivacyProtocolManager.updateRecommend(false);
-            remindSwitch.setChecked(PrivacyProtocolManager.hasPrivacyAgreed());
+            // The switch and ad tracking both follow isRecommendNeeded, so that flag has to be off
+            // as well before they are updated.
+            turnOffRemind();
+            AnalyticsReporter.setAdTrackingEnabled(PrivacyProtocolManager.isRecommendNeeded());
             DialogUtils.dismissDialog(dialog, true);
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // The flag is untouched here, so the switch is reset from the stored agreement
-                // state.
-                remindSwitch.setChecked(PrivacyProtocolManager.hasPrivacyAgreed());
+                // The flag is untouched here, so the switch goes back to what is stored.
+                showStoredRemindState();
                 DialogUtils.dismissDialog(dialog, true);
             }
         });
